On the setup screen, one tap on Unlink drops the link to the server at once. There is no question and no way back short of pasting a setup block again, so a stray tap costs the user a trip back to the server. Please have Unlink ask first, naming the server the phone is linked to and saying what linking again will take. Only a clear yes should unlink; cancelling, pressing back or tapping outside should leave the phone linked. The question should survive rotation, and should not reappear by itself after a later relink.

The Unlink button sits directly under the "Linked to" line, and its onClick calls container.configStore.clear() with nothing in between. The prompt just below asks for the setup block from the server, and that block is what the user needs to undo the tap. So the cheapest gesture on the screen has the most tedious consequence, and the button gives no hint of it.

What I want is a question between the tap and the clear. The button should only record that the user asked, and the call to clear() should move to the confirming answer. I don't need anything new from the store: the call stays exactly as it is, it just runs one step later. The row also keeps hiding the way it does now, when the flow stops holding a config, so I don't need to hide anything by hand.

The other route would be to clear at once and offer an undo. That means holding on to the old config after the store has dropped it and putting it back later, and probably dealing with whatever else reacts to the store going empty. Asking first avoids that whole window, because until the user says yes nothing has changed. A Material AlertDialog fits, since the screen is already built from material3 components; only AlertDialog and TextButton need importing.

Where the flag lives matters more than it looks. If I declared it at the top of SetupScreen, it could stay true after the config vanished for some other reason, and the question would pop up unprompted once the phone was linked again. Declaring askingToUnlink inside the config?.let block ties it to the linked row: when config becomes null the block leaves the composition and the flag is forgotten with it. The next link starts with false. Using rememberSaveable there, instead of plain remember, keeps an open question open across a rotation.

Take a linked phone and a single tap on Unlink. Today that tap calls clear() and the row goes away as soon as the flow emits null. With the question in place the same tap turns askingToUnlink from false to true, config is still non-null, and the dialog titled "Unlink this phone?" appears. Cancel turns the flag back to false and the "Linked to" line is as it was. If the user presses the dialog's Unlink instead, the flag goes to false and clear() runs, which is the same end state as today after two deliberate taps.

Back and a tap outside both arrive through onDismissRequest, so that has to do the same as Cancel and nothing more. In the confirming handler I reset the flag before clearing, so the dialog closes on the answer itself and doesn't depend on how soon the flow emits. The body text reads linked.apiBaseUrl directly, so if the config is replaced while the question is open, the dialog names the server that a yes would really drop. The dialog opens in its own window, so placing it inside the column shouldn't disturb the spacing of the other items.

The wording should promise only what these lines support. It says that the phone will no longer be linked to that address and that linking again takes the setup block from the server. I won't say anything about reminders already on the phone, because whether they outlive the link is decided elsewhere and would have to be checked first. The KDoc on SetupScreen says the screen unlinks the phone, so it should mention the confirmation too.

A Compose UI test should pin down that tapping Unlink leaves the store's config in place and shows the title, that Cancel and back both close the question with the config intact, and that confirming empties the store and removes the row. It is also worth clearing the config while the question is open, setting one again, and checking that no dialog shows. The label "Unlink" appears on both the row's button and the dialog's, so the test has to pick its node within the dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Links the phone from a pasted setup block, or unlinks it. The sync that linking runs reports
- * through the sync coordinator, and its message shows here.
+ * Links the phone from a pasted setup block, or unlinks it once the user has confirmed. The sync
+ * that linking runs reports through the sync coordinator, and its message shows here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,10 +84,38 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             config?.let { linked ->
+                // Whether the unlink question is open. It lives inside this block so that it is
+                // forgotten along with the config and can't reopen after a later link.
+                var askingToUnlink by rememberSaveable { mutableStateOf(false) }
                 Text("Linked to ${linked.apiBaseUrl}", style = MaterialTheme.typography.titleMedium)
-                // Unlinking only clears the store. The linked row hides once the store's flow no
-                // longer holds a config.
-                OutlinedButton(onClick = { container.configStore.clear() }) { Text("Unlink") }
+                // The button only asks, because undoing an unlink takes a setup block.
+                OutlinedButton(onClick = { askingToUnlink = true }) { Text("Unlink") }
+                if (askingToUnlink) {
+                    AlertDialog(
+                        // Back and a tap outside count as a no.
+                        onDismissRequest = { askingToUnlink = false },
+                        title = { Text("Unlink this phone?") },
+                        text = {
+                            Text(
+                                "This phone will no longer be linked to ${linked.apiBaseUrl}. " +
+                                    "Linking it again takes the setup block from the server.",
+                            )
+                        },
+                        confirmButton = {
+                            // Unlinking only clears the store. The linked row hides once the
+                            // store's flow no longer holds a config.
+                            TextButton(
+                                onClick = {
+                                    askingToUnlink = false
+                                    container.configStore.clear()
+                                },
+                            ) { Text("Unlink") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { askingToUnlink = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
             Text("Paste the setup block from the server.", style = MaterialTheme.typography.bodyLarge)
             // minLines 4 gives the multi-line setup block room to show.
